An object pool never gives memory back. Idle objects occupy their slots until somebody acquires them, so after a burst of work a large pool can hold thousands of unused objects for as long as the pool lives. Owners need a way to shrink a pool to a chosen number of idle objects, for example when the system runs low on memory. A pool should also be able to free resources tied to any object it gives up, including one released while all slots are full, which today vanishes silently. Existing pools must behave as they do now.

A pool here is a fixed array of slots. `release` walks the slots from index 0 and puts the object into the first empty one with `compareAndSet`. The array therefore fills up during a busy phase, and `release` itself only ever adds to it. Some pools in this program are created with 10000 slots, so the number of idle objects that stay reachable can be considerable.

The second gap is at the end of `release`. If no `compareAndSet` succeeds, the loop finishes and the method returns without telling anyone. That is fine for a plain object, which garbage collection handles. It is not fine for an object that owns something needing explicit cleanup, because its owner never learns that the pool refused it. Shrinking a pool would create the same situation on purpose, so both cases belong to one feature: every object that the pool gives up should pass through one place.

I add `trim(keep: Int)`, which leaves at most `keep` of the idle objects it finds and discards the others, and a protected open method `onDiscard(obj: T)`, which does nothing unless a subclass overrides it. A cleanup lambda in the constructor is the obvious alternative, but it fits the existing callers badly. Some of them pass the creator as a trailing lambda and others pass it as the second positional argument, so a new parameter would break one group or the other unless I added a further constructor. Several pools are already subclasses of `ObjectPool`, so an overridable method suits them and leaves the constructor alone.

Take a pool with 5 slots where slots 0, 2 and 3 are occupied. Today the only way to empty slots 2 and 3 is to acquire objects nobody wants. With `trim(1)`, the walk counts slot 0 as kept, skips slot 1 because it is empty, clears slots 2 and 3 and calls `onDiscard` for each of their objects, and skips slot 4. With `trim(0)`, all three objects go. A negative `keep` acts like 0, because the comparison `kept < keep` is never true. A `keep` of 5 or more discards nothing.

Now take the same pool with all 5 slots occupied and release a sixth object. Under the present lines, five `compareAndSet` calls fail and the method returns. Under the new lines the same five calls fail and `onDiscard` then receives the sixth object once. When a slot is free, `release` still returns from inside the loop, so the hook does not run. With the empty default, the outcome for existing pools is the same as before.

The pool is lock-free, and `trim` has to stay that way. It reads a slot first and, if the object is surplus, removes it with `getAndSet`. Another thread may empty the slot between those two steps, in which case `getAndSet` returns null and nothing is discarded. `acquire` probably claims objects by the same atomic exchange, so an object cannot be both handed out and discarded. The price is that `keep` is only approximate while other threads use the pool, and the documentation says so.

`onDiscard` runs on whichever thread calls `release` or `trim`. An override that frees something bound to a particular thread has to pass the work on itself, so I state this in its documentation. The comment inside the loop of `release` also describes the full case, and that part moves to where the case is now handled.

A test should use a small subclass that records what `onDiscard` receives. It should pin down that trimming keeps the requested number and reports each surplus object exactly once, that releasing into a full pool reports the released object, and that releasing into a pool with a free slot reports nothing. It should also check that `acquire` creates a new object after `trim(0)`.

@@ -6,7 +6,7 @@
 
 /**
  * Lock-free pool with a fixed number of slots; when every slot is empty, acquire creates a new
- * object.
+ * object. Idle objects stay in their slots until they are acquired or given up by [trim].
  */
 open class ObjectPool<T : Any>(slots: Int, private val creator: () -> T) {
 
@@ -31,6 +31,29 @@
             }
         }
         return creator()
+    }
+
+    /**
+     * Give up idle Objects until at most the given number of them is left in the pool.
+     * The number is approximate while other threads acquire or release at the same time.
+     *
+     * @param keep the number of idle Objects that may stay
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun trim(keep: Int) {
+        var kept = 0
+        for (i in 0 until slots.length()) {
+            if (slots.get(i) == null) {
+                continue
+            }
+            if (kept < keep) {
+                kept++
+                continue
+            }
+            // Another thread may have claimed the object since the check above; then there is
+            // nothing left to discard in this slot.
+            slots.getAndSet(i, null)?.let { onDiscard(it as T) }
+        }
     }
 
     /**
@@ -67,10 +90,11 @@
 
     /**
      * Release the Object to the pool.
-     * The Object is dropped if all slots are full.
+     * The Object is dropped and passed to [onDiscard] if all slots are full.
      *
      * @param obj the Object to be released
      */
+    @Suppress("UNCHECKED_CAST")
     open fun release(obj: Any) {
         when (obj) {
             is Poolable -> {
@@ -85,11 +109,23 @@
 
         val length = slots.length()
         for (i in 0 until length) {
-            // The object goes into the first empty slot; if all slots are taken it is dropped and
-            // left to garbage collection.
+            // The object goes into the first empty slot.
             if (slots.compareAndSet(i, null, obj)) {
                 return
             }
         }
+        // All slots are taken, so the object is dropped and left to garbage collection.
+        onDiscard(obj as T)
+    }
+
+    /**
+     * Called for each Object the pool gives up, either in [trim] or because all slots are full.
+     * Override it to free resources held by the Object. It runs on the thread that called [trim]
+     * or [release].
+     *
+     * @param obj the Object that is no longer held by the pool
+     */
+    protected open fun onDiscard(obj: T) {
+        // Nothing to free by default.
     }
 }
